Every video test opens the activity for itself, and most of them spell out a full localhost address and fetch the player from the view by hand. The two ways a video closes, parar and a playback error, are checked by different sets of assertions, so a fault in one could pass where the other would catch it. The error test also keeps counting rounds after the toast has appeared. Remove this repetition, hold both ways of closing to the same complete checks, and end the wait once the toast shows. No existing check may become weaker.

The tests here share a setup that is written out each time. tocaOVideoQueOSitePede, pararEscondeELibera, versaoDoApp and erroDeReproducaoFechaOVideo all start with the same abrirApp().get() line, and ajudantesDeApi makes the same call inside the DefaultTimeBar constructor. The tests that play something also write the whole http://localhost:1/ address, and two of them then read the player from the view with a non-null assertion. None of this is wrong, but it buries the few lines that make each test different.

The more important weakness is that the two closing tests disagree about what closed means. After parar, the test checks that the view is GONE, that it holds no player and that the old player is in STATE_IDLE, but it never asks videoPassando. After a playback error, the test checks videoPassando and the missing player, but neither the visibility nor the state of the old player. An error path that dropped the player and left the view on screen could pass, as long as videoPassando does not depend on visibility.

I want one description of a closed video that both tests use, and it has to be the union of the present checks. If I kept only what the two tests have in common, the null player, both would lose something. conferirFechado therefore takes the player that was running and makes four assertions: videoPassando is false, the visibility is GONE, the view has no player, and the given player is idle. Each test keeps everything it checks today and gains what the other one had.

That makes the tests stricter, so I have to consider whether the extra assertions should hold. The error test already expects the video to be closed, and the handler probably goes through the same closing code as parar, which would leave the view GONE. A media3 player goes to STATE_IDLE when playback fails and is also idle once released, so that assertion should hold in either case. That parar makes videoPassando false is what its name suggests. These expectations concern the app's code, so running the tests still has to confirm them.

For the activity I choose a lazy property and not a @Before method. A @Before method would need a lateinit property with its type written out, while the lazy delegate infers the type from abrirApp().get(). An eager property would open the app while the test object is being constructed, whereas lazy opens it inside the test body, as happens now. JUnit creates a new VideoTest instance for every test method, so the property does not share an activity between tests.

The private tocar function takes only the file name and a title, asks the bridge to play the address on port 1, and returns the player that the view then holds. The title defaults to "Filme", which is what the parar and error tests pass today. For tocar("a.mp4", "Filme A") the bridge receives "http://localhost:1/a.mp4" and "Filme A", the same two values as now. I leave the assertion on currentMediaItem with its full literal address, so that a mistake in how the helper builds the address makes that test fail.

The empty URL case cannot use this helper. It has to send "" to the bridge unchanged, and the helper would turn an empty name into "http://localhost:1/" and then demand a player. That call stays as a direct ponte(activity).tocar("", "Nada"), followed by the same videoPassando check.

Returning the player also closes a small gap in the second half of tocaOVideoQueOSitePede. Today assertNotSame compares primeiro with whatever video.player holds. If the second call left the view without a player, that value would be null, null is not the same object as primeiro, and the assertion would pass. With segundo coming from the helper, the non-null assertion fails first in that situation, so the test really shows that a new player was built.

The wait in the error test uses repeat(200) with a condition inside it. Suppose the toast appears during the fifth round. The looper has then advanced 500 ms and the thread has slept about 50 ms, but the lambda still runs another 195 times only to compare the text and do nothing. A while loop with the condition in its header runs the same five rounds and stops. The comment above it already says that the rounds go on until the toast appears, so the comment fits the loop better than before.

The limit has to stay exactly the same. If the toast never appears, rodadas goes from 0 to 200, so there are still 200 rounds of 100 ms looper time and 10 ms sleep. After that the assertEquals on the toast text fails as it does today. I keep that assertion after the loop, because the loop alone cannot tell success from running out of rounds. The error test now also reads the player right after calling tocar, before the looper is advanced, just as the parar test already does with an address on the same port.

versaoDoApp and ajudantesDeApi change only in where the activity comes from. In ajudantesDeApi the first assertion needs no activity, and the lazy property still opens it only when DefaultTimeBar is constructed, so the order is preserved. The things to look at when running the class are the stricter closed checks after parar and after the error, since everything else makes the same calls with the same values.

@@ -27,42 +27,55 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
 
+    // Opened inside the test that uses it. JUnit builds a new VideoTest for every test, so no test
+    // sees the activity of another.
+    private val activity by lazy { abrirApp().get() }
+
+    // Asks the bridge for a video and returns the player that the view then holds. Nothing listens
+    // on port 1, so the video never loads.
+    private fun tocar(arquivo: String, titulo: String = "Filme"): Player {
+        ponte(activity).tocar("http://localhost:1/$arquivo", titulo)
+        return video(activity).player!!
+    }
+
+    // Whatever closed the video, the view is hidden and has no player, and the player that was
+    // running is idle.
+    private fun conferirFechado(player: Player) {
+        assertFalse(activity.videoPassando())
+        assertEquals(View.GONE, video(activity).visibility)
+        assertNull(video(activity).player)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
     @Test
     fun tocaOVideoQueOSitePede() {
-        val activity = abrirApp().get()
         val video = video(activity)
         // An empty URL starts nothing.
         ponte(activity).tocar("", "Nada")
         assertFalse(activity.videoPassando())
 
-        ponte(activity).tocar("http://localhost:1/a.mp4", "Filme A")
-        val primeiro = video.player!!
+        val primeiro = tocar("a.mp4", "Filme A")
         assertEquals(View.VISIBLE, video.visibility)
         assertTrue(video.hasFocus())
         assertEquals("Filme A", activity.title)
         assertEquals("http://localhost:1/a.mp4", primeiro.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(primeiro.playWhenReady)
 
-        ponte(activity).tocar("http://localhost:1/b.mp4", "Filme B")
+        val segundo = tocar("b.mp4", "Filme B")
         // Each tocar builds a new player and leaves the previous one idle.
-        assertNotSame(primeiro, video.player)
+        assertNotSame(primeiro, segundo)
         assertEquals(Player.STATE_IDLE, primeiro.playbackState)
     }
 
     @Test
     fun pararEscondeELibera() {
-        val activity = abrirApp().get()
-        ponte(activity).tocar("http://localhost:1/a.mp4", "Filme")
-        val player = video(activity).player!!
+        val player = tocar("a.mp4")
         ponte(activity).parar()
-        assertEquals(View.GONE, video(activity).visibility)
-        assertNull(video(activity).player)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        conferirFechado(player)
     }
 
     @Test
     fun versaoDoApp() {
-        val activity = abrirApp().get()
         val versao = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         // "1.0.54" matches the versao=54 that the update check sends.
         assertEquals("1.0.54", ponte(activity).versao())
@@ -71,21 +84,19 @@
 
     @Test
     fun erroDeReproducaoFechaOVideo() {
-        val activity = abrirApp().get()
         // Nothing listens on port 1, so loading fails.
-        ponte(activity).tocar("http://localhost:1/nada.mp4", "Filme")
+        val player = tocar("nada.mp4")
         val texto = activity.getString(R.string.erro_reproducao)
         // The error arrives from the player's loading thread. Each round advances the main looper
         // by 100 ms and sleeps 10 ms of real time until the toast appears, for at most 200 rounds.
-        repeat(200) {
-            if (ShadowToast.getTextOfLatestToast() != texto) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
+        var rodadas = 0
+        while (ShadowToast.getTextOfLatestToast() != texto && rodadas < 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            rodadas++
         }
         assertEquals(texto, ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.videoPassando())
-        assertNull(video(activity).player)
+        conferirFechado(player)
     }
 
     @Test
@@ -93,7 +104,7 @@
         // With a path, m returns an object whose file is that path; with a view and rectangles, m
         // sets the view's system gesture exclusion rects.
         assertEquals("/tmp/filme.mp4", Outline.m("/tmp/filme.mp4").file)
-        val barra = DefaultTimeBar(abrirApp().get(), null)
+        val barra = DefaultTimeBar(activity, null)
         val areas = listOf(Rect(0, 0, 100, 20))
         Outline.m(barra, areas)
         assertEquals(areas, barra.systemGestureExclusionRects)
